Opening a shift can be reported as failed although the server has already opened it. After the returned shift is saved, start-up, warehouse settings and the warehouse lookup for a missing address still run, and an exception from any of them ends the use case before the shift listener is notified. Such a failure should be logged with the name of the step that failed, and the opened shift should still be returned and announced. Cancellation must never be treated as a failure, including while the delivery cache is cleared before the request.

The use case does two kinds of work in one sequence. It first opens the shift on the server and stores the result through accountStorage.updateUserShift, and then it brings local state in line: start-up, warehouse settings, a missing address, the hub flag, analytics and the listener. Only the first kind decides whether the shift is open. At present an exception from the second kind leaves the use case in the same way as an exception from the request itself, so whoever runs it cannot tell the two apart.

The result is an inconsistent state. If startUp.execute, either settings call or warehouseRepository.getAllWarehouses throws, the shift is already saved locally, yet shiftListener.notifyShiftChanged is never reached and the shift is never returned. UserShiftViewModel obtains this use case through a Provider, so it probably presents that exception as a failed opening. A user who then tries again would ask the server to open a shift that is already open.

Take a shift whose address is empty and whose execution reaches the warehouse lookup, and let getAllWarehouses throw an IOException. Under the present lines the IOException leaves the use case and the listener stays silent. Under the new lines the log gets "Shift is open, but this step failed: warehouse address" followed by the exception itself, the address stays empty, notifyShiftChanged runs and the shift is returned.

The file already has a policy for secondary work: a failure of orderMediator.clearDeliveryCache is logged with Log.ec and swallowed so that it does not stop the opening. I extend that policy to the steps after the request. One private function, runAfterOpen, takes the step name and a suspending block, so the three steps share the same handling and the catch clauses are not copied three times. The name matters because a bare network exception does not say whether start-up, settings or the address lookup produced it.

I wrap each step separately and do not put a single try around everything after the save. With one large try, a failure in start-up would also skip the settings and the address, although neither call takes anything from start-up's result in this code. With separate blocks, a start-up failure costs only start-up. Moving notifyShiftChanged into a finally block is the other obvious option, but it would still let the exception out and still report an open shift as a failure.

The existing catch around clearDeliveryCache has a gap of its own, because catch (e: Exception) also catches CancellationException. If the scope is cancelled while the cache is being cleared and the call throws CancellationException, the present code logs it as an error and carries on towards the request. With the new clause the exception is rethrown, so the use case stops there. An IllegalStateException from the same call behaves as before: it is logged and the opening goes on. I need the same distinction in runAfterOpen, since otherwise the new handling would swallow cancellation in three more places.

I import java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM, so it does not depend on the Kotlin version. One consequence is that a coroutine timeout inside a step is also a CancellationException and still propagates. That is what happens to it after the save today, and separating a step's own timeout from a cancelled caller is a different question that I leave alone.

The blocks cover the steps that depend on other components, which are the likely sources of failure. The branch that copies account.address into the shift only writes to accountStorage, just as the initial save does, and I leave it unwrapped: if local storage cannot be written, the app has a bigger problem than a missing address. When the settings step fails, the app probably continues with whatever settings it already holds, which seems better than telling the user that no shift exists.

Two comments need attention. The class description should say that a failure in these follow-up steps is logged and does not fail the use case, and the comment about the delivery cache should mention that cancellation goes on to the caller. It still has to be checked how startUp.execute reports its errors. If it handles them internally through an interceptor, the wrapper around it is merely a safeguard and does no harm.

Tests should make each of the three steps throw in turn, then assert that the returned shift is the one the data source gave, that notifyShiftChanged is called once and that the later steps still run. A failed lookup should leave the address empty. Another test should throw CancellationException from a step and from clearDeliveryCache and expect it to propagate, with no opening request sent in the second case. An exception from the opening request itself must still reach the caller, because that one really means the shift is not open.

@@ -3,10 +3,12 @@
  * warehouse, role and vehicle for the request and clears the delivery cache before the call. It
  * stores the returned shift and runs the start-up use case. It then applies warehouse settings,
  * fills in a missing shift address, saves the hub flag, sends an analytics event and notifies the
- * shift listener.
+ * shift listener. Once the server has opened the shift, a failure in start-up, in the settings or
+ * in the warehouse lookup is logged and does not fail the use case.
  */
 package ru.calvotor.darkstore.featureshift.domain.usecase
 
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import ru.calvotor.darkstore.common.data.AccountStorage
 import ru.calvotor.darkstore.common.data.PreferencesStorage
@@ -77,9 +79,11 @@
         }
 
         // A failure while clearing the delivery cache is logged and swallowed, so it never stops
-        // the shift from opening.
+        // the shift from opening. Cancellation is not a failure and goes on to the caller.
         try {
             orderMediator.clearDeliveryCache()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.ec(e)
         }
@@ -94,15 +98,21 @@
             accountStorage.updateUserShift(it)
         }
 
-        val startUp = startUpUseCase.get()
-        startUp.execute(StartUpUseCase.RequestValues(false))
+        // The shift is open on the server from here on, so a failed follow-up step must not be
+        // reported as a failure to open it.
+        runAfterOpen("start-up") {
+            val startUp = startUpUseCase.get()
+            startUp.execute(StartUpUseCase.RequestValues(false))
+        }
 
         // When the response carries no warehouse settings, they are requested separately with the
         // 2500 ms retry constant; otherwise the response's settings are written locally.
-        if (shift.warehouseSettings == null) {
-            settings.refreshSettingsSyncOnceAndUpdateInBackgroundOnFailed(UPDATE_DARKSTORE_SETTINGS_RETRY_MS)
-        } else {
-            darkStoreSettingsRepository.updateLocalDarkstoreSettings(shift.warehouseSettings)
+        runAfterOpen("warehouse settings") {
+            if (shift.warehouseSettings == null) {
+                settings.refreshSettingsSyncOnceAndUpdateInBackgroundOnFailed(UPDATE_DARKSTORE_SETTINGS_RETRY_MS)
+            } else {
+                darkStoreSettingsRepository.updateLocalDarkstoreSettings(shift.warehouseSettings)
+            }
         }
 
         // An address is filled in only for a shift of concrete type UserShift. The account's
@@ -114,11 +124,14 @@
                     accountStorage.updateUserShift(it.copy(address = account.address))
                 }
             } else {
-                val warehouse = warehouseRepository.getAllWarehouses().find {
-                    it.id == userShift.get().warehouseId
-                }
-                (userShift.get() as? UserShift)?.let {
-                    accountStorage.updateUserShift(it.copy(address = warehouse?.name))
+                // When the lookup fails, the address simply stays empty.
+                runAfterOpen("warehouse address") {
+                    val warehouse = warehouseRepository.getAllWarehouses().find {
+                        it.id == userShift.get().warehouseId
+                    }
+                    (userShift.get() as? UserShift)?.let {
+                        accountStorage.updateUserShift(it.copy(address = warehouse?.name))
+                    }
                 }
             }
         }
@@ -138,4 +151,17 @@
         // Returns the shift as the server sent it, not the copy saved with the filled-in address.
         return shift
     }
+
+    // Runs a step that follows a successful open. A failure is logged with the name of the step and
+    // swallowed, because the shift is already open; cancellation still goes on to the caller.
+    private suspend fun runAfterOpen(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.ir("Shift is open, but this step failed: $step")
+            Log.ec(e)
+        }
+    }
 }
